The settings tests follow most actions in one direction only. Hiding is checked up to the next log-in, but nobody checks that a user who shows themselves again stays visible. The help search stops at the query that finds nothing, and the offline update check stops at the missing dialog, so a screen stuck in either state would pass. The second log-out tap never proves that it opened a dialog. Please cover the way back in each case: visible again, results after an empty search, an update offered once the network returns, and a dialog really reopened after cancelling.

The common gap is that these cases stop at the first state they reach. A settings screen is used back and forth: a switch goes on and off, a search is retyped, a failed check is tried again. A screen that enters a state correctly and never leaves it passes today, so I want each of these cases to go on to the return.

Hiding is the clearest one. The present check ends with a session cleared, a new sign-in and a switch that comes up off, because only the server can have kept the state. Nothing there turns hiding off again. If the second change were never sent, or were sent with the old value, the user would stay hidden after the next log-in and this check would not notice.

I put the return into its own case instead of extending the existing one. The existing case finishes on a fresh session, and carrying on from there would mix two claims under a name that promises only one. The new case taps once and waits for a hiding state of 1, taps again and waits until the state is no longer 1, then clears the session and signs in again. The switch on the fresh screen must then be checked. I wait for "not 1" because I know 1 means hidden, while the exact value for visible would be a guess.

The order of waits matters in that case. The session must not be cleared until the second change has been taken over, otherwise the server could still hold the first one. The state probably changes only when the reply arrives, as it does for the first tap, so waiting on it before clearing is what keeps the case honest.

The help search now types "zebra" and waits for the empty notice, and that is the end. I add a further query, "recharge coins", which should find the article "How do I recharge coins?". I choose a different article from the one "ORDERS" found on purpose. A list that was merely hidden, with its old row still inside, could satisfy a query for orders at once, whereas here the text has to become "How do I recharge coins? | ". After that the empty notice must be gone. Waiting on the text is also stronger than waiting for one row, since a leftover row would count as one.

The offline update check takes the network away, taps the button and asserts that no view with txt_message is showing. Its name says the check ends its wait, but a missing dialog alone does not prove that the button is usable again. A flag left set by the failed check would look just the same. So I remember the active network before setting it to null, put the same one back afterwards and tap again. With a null network the result is no dialog, as now; with the remembered network the update dialog has to appear with "A newer version of the app is ready to download."

Reusing the remembered network info is simpler than building one. It gives the second check exactly the conditions the device had at the start, and it only needs the NetworkInfo type imported. If the shadowed device had no active network at first, the wait for the offer would fail, so that assumption cannot slip by unnoticed.

The log-out case has a subtler weakness. After cancelling, it taps the button again and takes the latest dialog, but the latest dialog could still be the one just cancelled. If the second tap opened nothing, tapping record_btn on that old dialog might still log the user out and the case would pass. Holding the dialog and asserting that it is showing closes that hole. It works whether the screen builds a new dialog or shows the same one again, so I do not compare instances.

All of these second taps run into the click delay that the log-out case already sleeps through. With three places needing the same wait, I prefer one small helper, tapAgain, that sleeps for CustomClickListener.MIN_CLICK_DELAY_TIME and then clicks the given view, with the reason for the wait kept beside it. Whether the hiding switch goes through that listener still has to be checked, but waiting does no harm if it does not. The sleep throws a checked exception, so the offline case and the new hiding case declare throws Exception, as the log-out case does.

The price is a little real time per repeated tap, which I accept because the delay is probably measured on a real clock. Every existing assertion stays, including the result code 1002 after a log-out without the server.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.dev.baseClass.CustomClickListener;
 import com.view.loading.SplashScreenActivity;
@@ -96,11 +98,12 @@
         // server.
         UserSession.getInstance().setServerHost("http://localhost:" + closedPort + "/");
         ApiConfig.reset();
-        // The wait is needed because the earlier tap on the same button came less than a second
-        // ago.
-        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
-        settings.findViewById(R.id.outLoginBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.record_btn).performClick();
+        tapAgain(settings.findViewById(R.id.outLoginBtn));
+        // The latest dialog could still be the cancelled one, so it has to be showing to count as
+        // opened by the second tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.record_btn).performClick();
         Replies.await(settings::isFinishing);
         // Even with the server out of reach, the screen finishes with this result code and the
         // extra below.
@@ -125,6 +128,24 @@
         // After the session was cleared, only the server can have kept the state, so the switch
         // comes up off.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().switch_online.isChecked());
+    }
+
+    @Test
+    public void showingOneselfAgainLastsBeyondTheNextLogIn() throws Exception {
+        DemoUser.logInAndOpenMain();
+        Replies.await(() -> ImManager.getInstance().isLoggedIn());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.switch_online.performClick();
+        Replies.await(() -> UserSession.getInstance().getHidingState() == 1);
+        // The second tap takes the hiding back. The session is cleared only after the state has
+        // changed, so that the server holds the second choice and not the first.
+        tapAgain(settings.switch_online);
+        Replies.await(() -> UserSession.getInstance().getHidingState() != 1);
+
+        UserSession.getInstance().clear();
+        DemoUser.signIn();
+        // A server that still had the user hidden would bring the switch up off.
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().switch_online.isChecked());
     }
 
     @Test
@@ -145,6 +166,12 @@
         assertEquals("Where can I see my orders? | ", Screens.texts(search.recyclerView));
         search.search_edit.setText("zebra");
         Replies.await(() -> search.findViewById(R.id.no_data_liner).isShown());
+
+        // The next query that matches takes the empty notice away. It asks for another article, so
+        // a row left over from the first search cannot pass for the answer.
+        search.search_edit.setText("recharge coins");
+        Replies.await(() -> "How do I recharge coins? | ".equals(Screens.texts(search.recyclerView)));
+        assertFalse(search.findViewById(R.id.no_data_liner).isShown());
     }
 
     @Test
@@ -172,14 +199,23 @@
     }
 
     @Test
-    public void anUpdateCheckWithoutANetworkEndsItsWait() {
-        DemoUser.signIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void anUpdateCheckWithoutANetworkEndsItsWait() throws Exception {
+        DemoUser.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the settings screen.
-        shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         settings.findViewById(R.id.upApp_btn).performClick();
         // Without a network the check shows no dialog at all.
         assertNull(Dialogs.showing(R.id.txt_message));
+
+        // Once the network is back, the same button has to work: the failed check left nothing
+        // waiting.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapAgain(settings.findViewById(R.id.upApp_btn));
+        Replies.await(() -> Dialogs.showing(R.id.update_ok_btn) != null);
+        assertEquals("A newer version of the app is ready to download.", Dialogs.text(R.id.update_content_text));
     }
 
     @Test
@@ -207,4 +243,13 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "rmApp/res/files/app-update.apk");
         assertEquals(234, apk.length());
     }
+
+    /**
+     * Taps a view that was tapped a moment ago. The wait is needed because a second tap on the same
+     * button within the click delay is ignored.
+     */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+        view.performClick();
+    }
 }
